A task change record holds who made the change and when, but it cannot say whether it belongs to a given user or falls inside a given period. Anyone narrowing a task's history must compare the raw values by hand. The record should answer both questions itself, with the period's start included, its end excluded and either side optional. A record without a user or time never matches.

Today the change user and the change time are plain values: setChangeUserKey and setEvtChange put them into the property store under "changeUserKey" and "evtChange", and nothing next to them interprets them. The time machine adapter fills both, with the session's user key and a new Date, so the information for a history filter is there. What is missing is an agreed meaning. Each piece of code that wants one user's changes from last week has to settle for itself whether the bounds count and what an empty value means, and two such places can easily disagree.

I put the two questions on the record as isChangedBy and isChangedWithin, each directly after the accessors it builds on. One combined method taking user, start and end would be shorter to call, but it would need a convention for "any user", and a null user key could then silently match everything. Kept apart, they combine with a simple &&. Both take parameters, so neither looks like a bean property, and with property-based mapping they should need no @Transient marker.

For the period I choose an inclusive start and an exclusive end, so that adjacent periods never claim the same change twice. Take a change at 10:00:00.500. Today a caller only gets that date back and has to do the comparison alone. With the new method, a period from 10:00:00.200 to 10:00:00.500 gives false, the same start with a null end gives true, and a period starting exactly at 10:00:00.500 with no end also gives true. If start and end are equal the period is empty and nothing matches, and the same goes for a start after the end.

I compare getTime() values rather than calling before or compareTo on the dates. A value loaded from the database is probably a java.sql.Timestamp while a caller's bound is probably a plain Date, and mixing those two types in Date's own comparisons is a known trap, because Timestamp keeps its fraction of a second separately. Milliseconds on both sides avoid that. Anything finer than a millisecond is ignored, which is acceptable for filtering a history.

The setters do not reject null, so both questions need an answer for it. A record without a user matches nobody, not even a null argument, and a record without a time lies in no period, not even one open on both sides: an undated change cannot be placed anywhere. isChangedBy relies on UserKey comparing by value, which a key class probably does but which is worth confirming with two separately built keys. Tests should pin that down, together with both boundary instants, each open side, the missing user and time, and a Timestamp checked against Date bounds within the same second. The stored values and the existing accessors are not touched, so the adapter's calls keep working as they do.

@@ -108,6 +108,14 @@
     setPropertyImpl("changeUserKey", changeUserKey);
   }
 
+  /**
+   * Tells whether the given user made this change. A record without a change user matches nobody.
+   */
+  public boolean isChangedBy(UserKey userKey) {
+    UserKey changeUserKey = getChangeUserKey();
+    return changeUserKey != null && changeUserKey.equals(userKey);
+  }
+
   // A flag that was never set reads as false instead of failing on null unboxing.
   @Column(name = "IS_COMPLETE_FORMDATA", nullable = false, precision = 1, scale = 0)
 
@@ -133,6 +141,24 @@
   @Override
   public void setEvtChange(Date evtChange) {
     setPropertyImpl("evtChange", evtChange);
+  }
+
+  /**
+   * Tells whether this change was made in the given period. The start is inclusive and the end is
+   * exclusive, so adjacent periods never share a change. A null bound leaves that side open. A
+   * record without a change time lies in no period.
+   */
+  public boolean isChangedWithin(Date from, Date to) {
+    Date evtChange = getEvtChange();
+    if (evtChange == null) {
+      return false;
+    }
+    // compare milliseconds, since a loaded value may be a Timestamp while the bounds are plain dates
+    long changeTime = evtChange.getTime();
+    if (from != null && changeTime < from.getTime()) {
+      return false;
+    }
+    return to == null || changeTime < to.getTime();
   }
 
   // Serialized form data can be large, so it is a lazily fetched LOB loaded only when this getter
